A form section card always draws grey rules between its children, even where a screen wants the fields to read as one block. Let the code that creates a card switch those lines off and on again at any time, with cards keeping their lines unless told otherwise.

As its doc comment says, dispatchDraw paints the children first and then draws lines on top of them, at the container's top padding plus the summed heights of the children above. Nothing between super.dispatchDraw(canvas) and the measurements that follow asks whether the lines are wanted, so they are part of every card. The only related member a caller can reach is the public paint. Making that transparent would hide the lines, but it is an obscure trick: the caller would have to remember the old colour to bring them back, and would also have to request the redraw.

I want a plain Boolean property on the view, true by default, which dispatchDraw checks right after the children have been drawn. A constructor parameter would be the other natural place, but it would fix the choice at creation, and a screen may want to change it later. The property also leaves the constructor alone. TentaclePageFragment builds the view with four arguments and then calls showErrors(), so it compiles as before and its cards keep their lines.

Take the example from the doc comment: top padding 8 and children of heights 40, 60 and 50. Today the lines fall at y 48 and 108, and no setting of the view leaves them out. With the property left at true, the same two lines appear at the same positions. With it set to false, dispatchDraw returns once super.dispatchDraw(canvas) is done, so the three children are painted and neither line is.

Changing the value after the card is on screen has to take effect without further help, so the setter calls invalidate(), and only when the value really differs. The return must come after the super call, otherwise the children would vanish along with the lines. Two comments describe the lines as unconditional and need the new condition. A test should draw onto a recording canvas with the default value, then with false, then with true again, and check that the lines disappear and return while the children are drawn every time.

@@ -5,7 +5,7 @@
  * StringBuilder. Validation passes reset and refill that builder, and its text is shown on, or
  * cleared from, the parent only when the parent is an ErrorAwareLayout. Validity, modification and
  * submit values all come from scanning the container's children that implement Validatable, and
- * drawing adds a grey rule between consecutive children.
+ * drawing adds a grey rule between consecutive children unless showSeparators is false.
  */
 package app.formsection
 
@@ -52,6 +52,17 @@
      * for the separator lines.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Whether dispatchDraw rules a line between consecutive children. On by default; a change of
+     * value redraws the card.
+     */
+    var showSeparators = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -402,10 +413,14 @@
     /**
      * Lines are drawn after the children, so they sit on top. Each one lies at the container's top
      * padding plus the summed heights of the children above it. For example, with padding 8 and
-     * children of heights 40, 60 and 50, lines fall at y 48 and 108.
+     * children of heights 40, 60 and 50, lines fall at y 48 and 108. When showSeparators is false,
+     * only the children are drawn.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (!showSeparators) {
+            return
+        }
         val count = binding.container.getChildCount()
         val width = binding.container.getRight()
         var top = binding.container.getPaddingTop()
